Asking for the home articles of a universe that has no highlighted articles still sends a search with no article clauses, so the answer can hold articles unrelated to that universe. Such a universe should complete successfully with an empty list, without contacting the search service.

The lookup ends in `find { it.universe == universe }`, which gives null when no entry matches exactly. The ids are then added through `idArticles?.let` and `it.articles?.forEach`, so a null entry, null `articles` or an empty `articles` all leave `should` empty without any signal. The comment above that block says the request is still sent with an empty clause list. That is the cause of the problem: the filter no longer names any article. A search backend probably treats an empty should list as no restriction at all, and the query asks for up to 200 hits, so unrelated articles could be presented as highlights.

I check `should` once it has been filled, rather than testing `idArticles` for null. A null test would miss an entry whose `articles` are null or empty, while `should.isEmpty()` covers all three cases with one condition. I return a success holding an empty list instead of a failure, because having no highlighted articles is a normal answer and not a service error. Returning from `withContext` at that point also means the request body is never built.

Take the universe "unknown", assuming no entry carries that name. Today `idArticles` is null, `should` has zero clauses and the search goes out anyway. With the check, the result is `Completion.success` with an empty list and nothing is sent. For an entry with three ids, `should` holds three clauses, the check is false and execution continues to the request as it does now.

Callers will notice that a universe without ids can no longer end in a service failure such as `ForbiddenThrowable`, since no call is made. `SelfCareSearchArticleHomeSequenceDataSource` holds this data source, so it still has to be checked that it copes with an empty success. A test should pin down that an unmatched universe gives an empty success and never calls the service, and that a universe with ids still sends one clause per id. The file header says the body is sent unconditionally, so it needs correcting, and the KDoc should state the empty case.

@@ -1,6 +1,7 @@
 /*
  * Fetches the highlighted self-care articles for one universe by looking up that universe's
- * article ids and turning each id into a match clause of a search query body. The body is sent
+ * article ids and turning each id into a match clause of a search query body. A universe without
+ * article ids completes with an empty list and no request. Otherwise the body is sent
  * through the search service. The response is mapped to domain suggestions and wrapped in a
  * Completion, with HTTP 403 reported as a ForbiddenThrowable and other failures as a generic
  * error.
@@ -33,7 +34,8 @@
 
     /**
      * Runs the whole lookup and call on Dispatchers.IO, so the network request stays off the
-     * caller's thread.
+     * caller's thread. A universe that has no highlighted articles completes successfully with an
+     * empty list, without calling the search service.
      */
     suspend fun getArticlesHomeFromUniverses(universe: String): Completion<List<SelfcareSearchSuggestionDomain>> =
         withContext(Dispatchers.IO) {
@@ -51,12 +53,16 @@
                     SelfCareSearchArticleHomeBodyBuilder.HighlightedArticlesPerBox.REVOLUTION,
                     SelfCareSearchArticleHomeBodyBuilder.HighlightedArticlesPerBox.ULTRA,
                 ).find { it.universe == universe }
-            // With no matching entry or null articles, should stays empty and the request is still
-            // sent with an empty clause list.
+            // With no matching entry, or with null or empty articles, should stays empty.
             idArticles?.let {
                 it.articles?.forEach { id ->
                     should.add(Should(match = Match(id)))
                 }
+            }
+            // An empty clause list would not restrict the search to the articles of this universe,
+            // so there is nothing to ask the service for.
+            if (should.isEmpty()) {
+                return@withContext Completion.success(emptyList<SelfcareSearchSuggestionDomain>())
             }
             // Each id becomes one Match in the filter's should list, so an entry with three ids
             // yields three clauses. from 0 and size 200 ask for at most the first 200 hits, and
